Merging a session's counter loses removed events. mergeCounter deletes the session's whole row whatever count it is handed, so if a higher count is saved after the counter was read, the extra events vanish without ever being merged. Merging should account only for the events in the counter it receives. Anything the row holds beyond that must remain stored under the same sessionIndex for a later merge, and the row should go only when the counter covers all of it. A merge must apply completely or not at all, and still hand back the counter it was given.

mergeCounter receives a SessionCounter but uses only its sessionId for the database work. The statement it compiles is a DELETE on session_with_removed_event with sessionId as the sole condition, and counter.count is never bound. The KDoc above it explains the assumption: all removed events of the session are accounted for, so the row can go. That holds only if the row still has the count the caller read.

Nothing enforces that. Reading a counter and merging it are separate suspend calls, and saveCounter can run between them. Suppose a caller reads a counter with count 5 for a session, and then a save stores count 8 for the same session. Merging the first counter deletes the row holding 8. The caller has accounted for 5 events, and the other 3 are gone from the table with no trace. For a table whose purpose is to say how many events were removed, that is a silent undercount.

The fix is to let the merged count decide what happens to the row. If the stored count is no higher than counter.count, the row is fully covered and is deleted as today. If it is higher, the row stays and its countRemoved drops by counter.count. In the example, the delete compares 8 with 5 and leaves the row alone, and the update then writes 3. In the ordinary case, where the row still holds 5 when a counter of 5 is merged, the delete removes it and the update finds no row to change, so the result is the same as now.

I considered a smaller change: adding the count, or the version, to the DELETE condition so that only an unchanged row is removed. That avoids losing the 3 events, but it leaves the full 8 in place after 5 of them have been merged, and the next merge would count those 5 twice. Subtracting is the only option here that neither loses nor repeats events. I also prefer doing the arithmetic in SQL to reading the row into Kotlin and saving a reduced SessionCounter. An UPDATE that sets only countRemoved leaves sessionIndex alone, so a row that is partly merged keeps its place in loadAll, which orders by sessionIndex.

Two statements need real atomicity. The present comment says the delete runs in a write transaction, but passing true to CoroutinesRoom.execute only selects Room's transaction dispatcher; it does not begin a transaction. With a single DELETE that makes little difference, because SQLite applies one statement atomically anyway. With a DELETE followed by an UPDATE it matters: a save that landed between them could have the merged count subtracted from a row that was stored after the old one had gone. I therefore wrap both in database.runInTransaction, which commits them together or rolls both back if either throws.

The order of the statements keeps the conditions simple. The delete runs first and removes every row the counter covers, so a row that survives it has a count above the merged one. The update then needs no comparison of its own, and its result is always greater than 0. countRemoved may be NULL, and comparing NULL with a number would match nothing, so the delete uses ifnull to treat it as 0. Such a row is then deleted by any merge with a count of 0 or more.

Both statements take the same two values, so I number their parameters: the first is the session id and the second the merged count. One private helper can then bind and run either of them. I hold them as SharedSQLiteStatement objects beside the insert adapter, which lets Room reuse the compiled statement and release it after each run. Their SQL is compiled only when they are acquired, which suits the way the generated database class creates this DAO with a plain new SessionDaoImpl(this). The constructor and the method signatures do not change.

Callers will notice one difference besides the fix. A counter whose count is lower than the stored one no longer clears the row: merging a count of 0 into a row holding 3 deletes it today and will leave 3 in place. That follows from the request, but callers that use mergeCounter simply to drop a session still have to be checked. Merging the same counter twice also subtracts twice, so after 8 becomes 3, a second merge of 5 removes the rest. Callers should merge each counter they read once.

saveCounter still stores the count it is given, so a caller that keeps an old total in memory and saves it after a merge would bring merged events back. The DAO cannot detect that from a SessionCounter alone, so I state the expectation in its KDoc instead of changing how saving works. The class description and the header comment also need to say that the row holds events not yet merged.

Tests should pin down the two examples, 8 merged with 5 leaving 3 and 5 merged with 5 leaving no row. They should also check that sessionIndex is unchanged after a partial merge, that a count above the stored one deletes the row, that a NULL countRemoved is deleted, and that rows of other sessions are untouched. A session with no row should still get its counter back and end up with no row. In every case the returned counter should be the one passed in, not the remainder.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-session count of removed events in session_with_removed_event. Saves replace a
  * session's row, reads map rows to SessionCounter through one shared cursor loop, and merging
- * deletes the session's row. Each read releases its query afterwards, so each acquired statement
- * serves one read.
+ * takes the merged count off the session's row, which goes once nothing is left of it. Each read
+ * releases its query afterwards, so each acquired query serves one read.
  */
 package ru.telvolin.analytics.sdk
 
@@ -10,6 +10,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -17,8 +18,8 @@
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase
 
 /**
- * Room DAO of session_with_removed_event: per session, how many of its events were removed
- * (version is the row's sessionIndex, count its countRemoved).
+ * Room DAO of session_with_removed_event: per session, how many of its events were removed and
+ * not yet merged (version is the row's sessionIndex, count its countRemoved).
  */
 class SessionDaoImpl(private val database: AnalyticsDatabase) : SessionCounterStore {
 
@@ -34,12 +35,29 @@
     }
   }
 
+  // Both merge statements take the session id as ?1 and the merged count as ?2.
+  // A NULL countRemoved counts as 0 here, as it does in reads.
+  private val deleteCovered = object : SharedSQLiteStatement(database) {
+    override fun createQuery() =
+      "DELETE FROM session_with_removed_event WHERE sessionId = ?1 AND ifnull(countRemoved, 0) <= ?2"
+  }
+
+  // Runs after deleteCovered, so a row it finds counts more than ?2 and stays above 0.
+  private val subtractMerged = object : SharedSQLiteStatement(database) {
+    override fun createQuery() =
+      "UPDATE session_with_removed_event SET countRemoved = countRemoved - ?2 WHERE sessionId = ?1"
+  }
+
   /**
    * Rows come back ordered by sessionIndex, lowest first.
    */
   override suspend fun loadAll(): List<SessionCounter> =
     read(RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event ORDER BY sessionIndex", 0))
 
+  /**
+   * Stores the count as given. A caller that keeps counting has to start from the stored row, as
+   * a merge may have lowered it since.
+   */
   override suspend fun saveCounter(counter: SessionCounter) {
     CoroutinesRoom.execute(database, true, Callable { insertAdapter.insert(counter) })
   }
@@ -52,22 +70,31 @@
   }
 
   /**
-   * All removed events of the session are accounted for: its row goes, and the counter is handed
-   * back.
+   * The events in the counter are accounted for, and the counter is handed back. The session's row
+   * goes if it counts no more than that. Otherwise it keeps the rest, so events saved after the
+   * counter was read are left for the next merge.
    */
   override suspend fun mergeCounter(counter: SessionCounter): SessionCounter {
-    // The delete runs in a write transaction. A session with no row deletes nothing and still gets
-    // its counter back.
+    // One transaction holds both statements, so no save can land between them. A session with no
+    // row changes nothing and still gets its counter back.
     CoroutinesRoom.execute(database, true, Callable {
-      val statement = database.compileStatement("DELETE FROM session_with_removed_event WHERE sessionId = ?")
-      try {
-        statement.bindString(1, counter.sessionId)
-        statement.executeUpdateDelete()
-      } finally {
-        statement.close()
-      }
+      database.runInTransaction(Runnable {
+        runMergeStatement(deleteCovered, counter)
+        runMergeStatement(subtractMerged, counter)
+      })
     })
     return counter
+  }
+
+  private fun runMergeStatement(shared: SharedSQLiteStatement, counter: SessionCounter) {
+    val statement = shared.acquire()
+    try {
+      statement.bindString(1, counter.sessionId)
+      statement.bindLong(2, counter.count.toLong())
+      statement.executeUpdateDelete()
+    } finally {
+      shared.release(statement)
+    }
   }
 
   private suspend fun read(statement: RoomSQLiteQuery): List<SessionCounter> =
